The text card in the story text editor always uses one text size. Once the typed text is taller than the card, the card scrolls, and the saved picture loses part of the text and has its gradient background shifted. Long text should be set smaller as it grows, and larger again when it is shortened or the card gets taller, so that card and picture hold all of it. Short text must look as it does today. Text that is too long even at a small, still readable size may scroll, but the picture must then match what the card shows.

The card is an `EditText` with `textSize = 28f`, and nothing in its setup reacts to how much text it holds. `setSingleLine(false)` lets the text wrap, so a long text simply becomes taller than the card, and the `EditText` scrolls to keep the cursor in view. While typing this is only awkward, but the purpose of the card is to become a picture, and a picture cannot scroll.

`saveToFile` makes the loss permanent. It creates a bitmap of `view.width` by `view.height` and calls `view.draw(Canvas(bitmap))`. On screen, the parent's drawing code shifts the canvas by the child's scroll offset before the child draws itself, but a direct call to `draw` gets no such shift. The view still moves its background by `scrollX` and `scrollY` to compensate for a shift that never happened. A scrolled card therefore gives a picture whose gradient starts too low and whose last lines fall below the bitmap.

Take a card with 1500 px of usable height, no vertical padding, and a text that needs 18 lines of 100 px at 28sp. The text is 1800 px tall, so with the cursor at the end `scrollY` is 300. Under the present lines the background begins 300 px down in the picture, and the text between 1500 and 1800 px is outside the bitmap. With fitting, suppose the same text needs 17 lines of 93 px at 26sp, which is 1581 px and still too tall, and 16 lines of 86 px at 24sp, which is 1376 px. The card then settles on 24sp, nothing has to scroll, and the picture holds every line. A single short word fits at 28sp both before and after, so its size does not change.

I choose to shrink the text rather than make the bitmap taller. A taller bitmap would keep every line at 28sp, but the picture would no longer have the proportions of the card the user was looking at, and whatever displays the picture probably expects those proportions. Cutting off the input at a length limit is no better, because the number of characters that fit depends on the width of the glyphs and on the screen. The platform's own auto-sizing for text views is no help either, since it does not support `EditText`.

So I measure the text myself. `fitText` starts at 28sp and goes down in steps of 2sp until the laid-out height fits inside the padding, and it stops at 12sp. The measurement uses a `StaticLayout` with a copy of the view's paint, its inner width, its line spacing and its font padding setting, so that it wraps much as the field does. Working on a copy of the paint matters, because changing the view's own paint would alter the text behind the view's back. At most eight sizes are measured for each change, which is acceptable for text of this length. Starting from the top every time also means that deleting text lets the size grow back, with no separate code for growing.

Two events can change the answer. One is a change of the text, which a `TextWatcher` reports. The other is a change of the card's size, most likely when the keyboard appears or disappears, which a layout change listener reports. That listener runs inside a layout pass, where a request for another layout can be lost, so I post the fitting instead of running it directly. I also react only when the width or height really differs, so the layout caused by a new text size does not start another round. Before the first layout the inner size is not positive, and `fitText` leaves the size alone.

A very long text can still overflow at 12sp, and going lower would make it unreadable. The card then scrolls as it does now. For that case I translate the canvas by the negative scroll offset before drawing, so the background covers the whole bitmap and the picture shows the same part of the text as the card. With no scrolling the translation is zero and has no effect. It also covers a small difference between `StaticLayout` and the field's own layout, which fallback fonts could cause.

For callers the contract stays the same. `SaveTempTextPicAction` calls `saveToFile("temp_text_pic.png")` and needs no change, because the signature, the bitmap size and the way the file is written are untouched. The only visible difference is in how long text looks, on the card and in the pictures made from it.

A test on a device should pin down that a short text stays at 28sp, that an overlong text lowers the size until `scrollY` is 0, and that clearing the text restores 28sp. It should also reduce the height of the card and expect a smaller size after the posted call has run. For a text that overflows at 12sp, it should scroll to the end, save, and check that the top row of the picture is covered by the background.

@@ -4,7 +4,13 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextWatcher
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,7 +31,7 @@
 /**
  * Text-to-picture editor: a toolbar on top and the text typed on a gradient card. The keyboard's
  * done key reports onDoneListener; saveToFile writes the card as a picture next to the story's
- * temporary text picture.
+ * temporary text picture. Long text is set smaller, so that the card and its picture hold all of it.
  */
 class Text2PicEditView : ViewComponent() {
     val toolbar = StoryNavBar()
@@ -50,7 +56,7 @@
                 background = GradientViewHelper.builder.createDrawable("", "")
                 gravity = Gravity.CENTER
                 setTextColor(Color.WHITE)
-                textSize = 28f
+                textSize = MAX_TEXT_SIZE
                 imeOptions = EditorInfo.IME_ACTION_DONE
                 setSingleLine(false)
                 // The text still wraps, but the keyboard is told of a one-line field, so it shows
@@ -61,6 +67,16 @@
                         onDoneListener?.invoke()
                         true
                     } else false
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) = fitText(this@editText)
+                })
+                addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                    val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+                    // Posted, as a layout requested during a layout pass can be lost.
+                    if (resized) post { fitText(this@editText) }
                 }
             }
         }
@@ -73,11 +89,41 @@
         if (view.width <= 0 || view.height <= 0) return null
         view.isCursorVisible = false
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        // Text too long even for the smallest size scrolls; the picture shows what the card shows.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
         view.isCursorVisible = true
         val folder = File(AliyunGlobal.INSTANCE.textPicTmpPath).parentFile
         return BitmapUtil.saveBitmap(bitmap, File(folder, fileName).absolutePath, true)
     }
 
+    /** Sets the largest text size at which the whole text fits the card, or the smallest one. */
+    private fun fitText(view: EditText) {
+        val width = view.width - view.compoundPaddingLeft - view.compoundPaddingRight
+        val height = view.height - view.compoundPaddingTop - view.compoundPaddingBottom
+        if (width <= 0 || height <= 0) return
+        val metrics = view.resources.displayMetrics
+        val paint = TextPaint(view.paint)
+        var size = MAX_TEXT_SIZE
+        while (size > MIN_TEXT_SIZE) {
+            paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics)
+            if (textHeight(view, paint, width) <= height) break
+            size -= TEXT_SIZE_STEP
+        }
+        view.textSize = size
+    }
+
+    private fun textHeight(view: EditText, paint: TextPaint, width: Int): Int =
+        StaticLayout(view.text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+            view.lineSpacingMultiplier, view.lineSpacingExtra, view.includeFontPadding).height
+
     private val matchParentSize = RelativeLayout.LayoutParams.MATCH_PARENT
+
+    private companion object {
+        // Text sizes of the card, in sp.
+        const val MAX_TEXT_SIZE = 28f
+        const val MIN_TEXT_SIZE = 12f
+        const val TEXT_SIZE_STEP = 2f
+    }
 }
